A single malformed element inside a block's "data" array, such as a null, a string or a number where an entry object belongs, makes the whole home-page parse fail. Every valid hot key and ranked entry in the reply is then thrown away. A stray entry should be dropped and the rest of the page kept. Bad envelopes (errno, version, non-object blocks) should still fail.

In both the "hotKey" and the "hotKeyOpe" branches, the inner loop reads each element with dataArray.getJSONObject(j). That call throws JSONException when the slot holds anything other than an object, including JSON null. The outer catch turns that into ParseException2 with "data parse error:" plus the message, so the caller gets no HomeData at all. The header comment says this outright: a single bad element fails the whole parse. For the entry arrays that is too harsh. They are lists of independent items, and one broken item says nothing about the validity of its neighbours. A server that leaves a null hole or a placeholder string in the list should not blank the home page.

The fix I want is to read each entry with optJSONObject(j), which returns null for non-object or JSON-null slots instead of throwing, and to continue past those slots. This covers both loops, since they share the same weakness. I considered wrapping each parseItem and parseColoredItem call in its own try/catch for JSONException. That would also swallow failures inside those helpers, and I have not checked what they treat as required. Silently skipping entries that are objects but lack fields is a wider policy change than this problem calls for. The narrower test, "is this slot an object at all", is exact and local to this file.

Everything at the envelope level stays strict. A missing errno, a missing or non-numeric version, and a non-object element of "metadatas" itself still throw, because getInt and metaArray.getJSONObject are untouched. The counts are also unchanged. setTotalCount and setPageSize still take the block's "version" and not the number of surviving entries. The header comment has to be rewritten, because its claim that any non-object element fails the parse becomes false. It should now say that data-array elements are skipped and other JSON errors still fail. HomeManager and HomeNetworkManager only consume the returned HomeData or the ParseException2. They keep working, and they now get data in cases where they previously got an error.

Here is an example reply: errno 0, and metadatas holding one hotKey block with version 5 and data [ {valid entry}, null ]. Today the second getJSONObject throws, and parseHomeData raises ParseException2 starting with "data parse error:". With the change, the null slot is skipped. The result has one entry in getEntries() and a total count of 5. A hotKeyOpe block whose data is [ "x", {valid} ] behaves the same way. It fails now, and afterwards yields one sub-entry with page size equal to its version.

A test should pin down that mixed arrays of valid objects, null, strings and numbers produce exactly the valid entries in their original order, for both block types. It should also confirm that a non-object element of "metadatas" and a block missing "version" still raise ParseException2, so the leniency does not leak outward.

@@ -2,9 +2,11 @@
  * Parses the home-page JSON reply into a HomeData. Null or empty input and any non-zero errno are
  * rejected first. Then each block in "metadatas" is dispatched on its data_name: "hotKey" blocks
  * feed the entries through HomeItemJsonParser.parseItem, and "hotKeyOpe" blocks feed the
- * sub-entries through parseColoredItem. Every JSONException, such as a missing errno or version or
- * a non-object element, becomes ParseException2 with the JSON message appended, so a single bad
- * element fails the whole parse.
+ * sub-entries through parseColoredItem. Elements of a block's "data" array that are not JSON
+ * objects, such as null, strings or numbers, are skipped so that one stray entry does not discard
+ * the rest of the page. Every other JSONException, such as a missing errno or version or a
+ * non-object block in "metadatas", becomes ParseException2 with the JSON message appended and
+ * fails the whole parse.
  */
 package com.galvano.browser.home.network.parser;
 
@@ -70,7 +72,13 @@
                                 JSONArray dataArray = metadata.getJSONArray("data");
                                 for(int j = 0; j < dataArray.length(); ++j)
                                 {
-                                    JSONObject obj = dataArray.getJSONObject(j);
+                                    // Entries that are not objects (null, strings, numbers)
+                                    // are skipped rather than failing the whole page.
+                                    JSONObject obj = dataArray.optJSONObject(j);
+                                    if(obj == null)
+                                    {
+                                        continue;
+                                    }
                                     HomeEntry entry = HomeItemJsonParser.parseItem(obj);
                                     data.getEntries().add(entry);
                                 }
@@ -87,7 +95,12 @@
                                 JSONArray dataArray = metadata.getJSONArray("data");
                                 for(int j = 0; j < dataArray.length(); ++j)
                                 {
-                                    JSONObject obj = dataArray.getJSONObject(j);
+                                    // Same as above: non-object sub-entries are skipped.
+                                    JSONObject obj = dataArray.optJSONObject(j);
+                                    if(obj == null)
+                                    {
+                                        continue;
+                                    }
                                     RankedHomeEntry entry = HomeItemJsonParser.parseColoredItem(obj);
                                     data.getSubEntries().add(entry);
                                 }
